The totals block in the preorder receipt repeats the same two-line pattern for each of its seven rows: build a TOTAL row from a language text and a formatted amount, then add it to the totals layout. Adding or adjusting a total means copying that pattern again. The rows should come from one shared place. The receipt must look exactly as it does today.

Right now Update builds every total by calling newItem with RowTypeKeyEnum.TOTAL, the text from utility.GetLanguageText for a code such as "60033", a line number of 0 and a qty of 0. It then adds the result to mLayoutTotal. Gross, discount, mix-match, service charge, tax, rounding and net all repeat that call. Only the language code and the amount differ between them. The repetition hides the parts that matter: which code goes with which amount, and which amounts are negated. The fixed arguments can also drift apart if someone edits one row and forgets the others.

I want a small private helper that takes the target layout, the language code, the amount and the money format. It builds the TOTAL row with the constant 0 arguments and adds it. Each condition in Update then shrinks to a single call, and the conditions stay exactly as they are. The gross line keeps its compound test, including the rule that mix-match alone adds no gross line. The discount and mix-match amounts are still multiplied by -1 at the call site, so the existing comment about negation stays true. The net line is still added last and unconditionally.

I considered folding the `!= 0` checks into the helper as well. I decided against it, because the gross line has a different condition and the net line has none. A skip-on-zero helper would need two variants or a flag, and that is more machinery than the duplication it removes. I also thought about having the helper take a pre-formatted string. Passing the amount and dfMoney removes the repeated format call too, and it keeps the one-decimal dollar format in a single expression. The helper's amount parameter is a double. The getters are multiplied by -1 and passed straight to DecimalFormat.format, so they are probably primitive numbers, and any int or long value widens to double without a cast. For the whole-number and currency-sized values a receipt holds, DecimalFormat gives the same text for a double as for a long.

Two examples. A transaction with a stored discount of 5 and a net amount of 1234.56 currently gets a gross line whose amount comes from getGrossAmount. It then gets "-$5.0" under "60033" and "$1,234.6" under "61014". After the change the helper receives -5.0 and 1234.56 and produces those same strings, in the same order. A transaction with only mix-match and no tax gets a mix-match row and the net row, with no gross row, both before and after.

The local View row is no longer needed in Update, since nothing after the net line refers to it. Nothing outside this class changes. The public Update that the order details activity calls keeps its signature and behaviour. A test should check that the totals layout's child count, row texts and amounts are identical before and after for a transaction with a discount and tax, and for one with only mix-match.

@@ -210,35 +210,28 @@
 						|| (oTx.getTotalServiceCharge() != 0)
 						|| ((oTx.getTotalMixMatch() != 0) && (oTx.getTotalTax() != 0))
 						|| (oTx.getRounding() != 0)) {
-					View row = newItem(RowTypeKeyEnum.TOTAL, utility.GetLanguageText("60032"), 0, dfMoney.format(oTx.getGrossAmount()), 0);
-					mLayoutTotal.addView(row);
+					addTotalRow(mLayoutTotal, "60032", oTx.getGrossAmount(), dfMoney);
 				}
 				if (oTx.getTotalDiscount() != 0) {
 					// Discount and mix-match are negated for display, so a stored discount of 5
 					// shows as "-$5.0", while service charge, tax and rounding keep their sign.
-					View row = newItem(RowTypeKeyEnum.TOTAL, utility.GetLanguageText("60033"), 0, dfMoney.format(oTx.getTotalDiscount() * -1), 0);
-					mLayoutTotal.addView(row);
+					addTotalRow(mLayoutTotal, "60033", oTx.getTotalDiscount() * -1, dfMoney);
 				}
 				if (oTx.getTotalMixMatch() != 0) {
-					View row = newItem(RowTypeKeyEnum.TOTAL, utility.GetLanguageText("60034"), 0, dfMoney.format(oTx.getTotalMixMatch() * -1), 0);
-					mLayoutTotal.addView(row);
+					addTotalRow(mLayoutTotal, "60034", oTx.getTotalMixMatch() * -1, dfMoney);
 				}
 				if (oTx.getTotalServiceCharge() != 0) {
-					View row = newItem(RowTypeKeyEnum.TOTAL, utility.GetLanguageText("60035"), 0, dfMoney.format(oTx.getTotalServiceCharge()), 0);
-					mLayoutTotal.addView(row);
+					addTotalRow(mLayoutTotal, "60035", oTx.getTotalServiceCharge(), dfMoney);
 				}
 				if (oTx.getTotalTax() != 0){
-					View row = newItem(RowTypeKeyEnum.TOTAL, utility.GetLanguageText("60036"), 0, dfMoney.format(oTx.getTotalTax()), 0);
-					mLayoutTotal.addView(row);
+					addTotalRow(mLayoutTotal, "60036", oTx.getTotalTax(), dfMoney);
 				}
 				
 				if (oTx.getRounding() != 0) {
-					View row = newItem(RowTypeKeyEnum.TOTAL, utility.GetLanguageText("60037"), 0, dfMoney.format(oTx.getRounding()), 0);
-					mLayoutTotal.addView(row);
+					addTotalRow(mLayoutTotal, "60037", oTx.getRounding(), dfMoney);
 				}
 				// The net amount line is always added last, even when it is the only total.
-				View row = newItem(RowTypeKeyEnum.TOTAL, utility.GetLanguageText("61014"), 0, dfMoney.format(oTx.getNetAmount()), 0);
-				mLayoutTotal.addView(row);
+				addTotalRow(mLayoutTotal, "61014", oTx.getNetAmount(), dfMoney);
 
 				View mlayoutReference = (View) mView.findViewById(R.id.layoutReference);
 				
@@ -322,6 +315,15 @@
 	}
 	
 	/**
+	 * Adds one totals row to mLayout with the language text for textCode and the amount formatted
+	 * by dfMoney. Total rows carry no line number.
+	 */
+	private void addTotalRow(LinearLayout mLayout, String textCode, double amount, DecimalFormat dfMoney) {
+		View row = newItem(RowTypeKeyEnum.TOTAL, utility.GetLanguageText(textCode), 0, dfMoney.format(amount), 0);
+		mLayout.addView(row);
+	}
+
+	/**
 	 * Adds rows to mLayout in display order for each receipt detail: the numbered item line with
 	 * its gross amount, then each condiment followed by that condiment's modifiers, then the
 	 * item's own modifiers, then its remark. Only top-level items get a line number and an amount;
